The progress handler hard-codes where each stage lands on the overall progress bar. A watermark task always reports half its percent, and a transcode job always reports its full percent. A pipeline that runs watermarking as the second stage, or that gives a transcode job only part of the bar, cannot express that. Its progress then jumps or runs backwards between stages. Callers should be able to say which slice of 0–100 a stage reports into, and bad slices should be rejected up front. Existing call sites must keep reporting exactly what they report today.

Today the handler has two modes, and the constructor picks the mode. In the watermark branch the reported value is `percent / 2`, so a watermark stage always fills the lower half of the bar. In the default branch, used by the `TranscodeJob` constructor, the value is `percent` unchanged. The stage's position in the whole pipeline is baked into the arithmetic of `invoke`. The only knob is which constructor the caller picks.

The cost is plain once a flow has more than one stage. If watermarking runs after a transcode step, the watermark stage should cover 50–100, not 0–50. With the current code the bar would climb to 100 during the first stage and then fall back to 0–50 during the second. A transcode job that is only one part of a larger flow has the same problem in the other direction: it claims the full range. I want the caller to decide where a stage's 0–100 lands.

I plan to store two more captured values on the handler, `rangeStart` and `rangeSpan`, both in percent. A stage percent of 0 maps to `rangeStart` and 100 maps to `rangeStart + rangeSpan`. Both branches of `invoke` then call one small mapping method in place of their own arithmetic. The log message keeps printing the raw stage percent, because that line describes the stage itself and its text should not shift under anyone reading the logs.

An obvious alternative is another mode value, say mode 2 for "watermark, second half". That grows the switch for every new layout and still leaves no way to express arbitrary splits. A single divisor argument is another option, but it can only shrink the range toward 0 and cannot offset it. A start plus a span covers both existing behaviours and the second-stage case with one rule.

Compatibility hinges on the defaults. The two existing constructors stay with the same parameter lists, so `new ProgressHandler(this, watermarkVideoTask, percent)` and `new ProgressHandler(this, percent, job)` in `TranscodeListener` still compile. They delegate to new overloads with the range appended, giving (0, 50) for the watermark form and (0, 100) for the job form. The mapping is `rangeStart + percent * rangeSpan / 100`, done in `long` so a large percent cannot overflow the multiplication before the division.

I need these defaults to reproduce the old output exactly, including the rounding that the existing comment points out. With (0, 50) and percent 81 the old code gives 81 / 2 = 40. The new code gives 81 * 50 = 4050, and 4050 / 100 = 40. For 80 both give 40. Because 50/100 is exactly one half, floor(50p/100) equals floor(p/2) for every non-negative p. Java truncates toward zero in both expressions, so they agree for negative values too: -3 gives -1 either way. With (0, 100) the expression is p * 100 / 100, which is p exactly, so the job branch reports 73 as 73 just as before.

The new case looks like this. A watermark handler built with (50, 50) and percent 81 reports 50 + 4050 / 100 = 90, where today it would report 40. A job handler built with (0, 50) and percent 73 reports 36 instead of 73. The path passed to `onProgress` is untouched in both branches. The watermark branch still reads it from the task's `VideoTranscodeTask` request, and the job branch still reads it from the `TranscodingRequest`.

Validation belongs in the constructor, so a bad slice fails where the handler is built rather than producing odd numbers later. `rangeStart` must lie in 0..100, and `rangeSpan` must be non-negative with `rangeStart + rangeSpan` at most 100. Otherwise an `IllegalArgumentException` names the offending value. A span of 0 is allowed on purpose: a stage that should not move the bar can still log its progress. The check is a static helper, so it can run right after `super(1)` and before any field is assigned. The delegating constructors pass only constants that satisfy it, so existing callers can never hit the exception. I leave the stage percent itself unchecked, as today. A percent outside 0..100 maps linearly outside the slice, which matches how `percent / 2` treated it.

The header comment currently says that mode 0 reports half the percent and mode 1 reports it unchanged. Those statements become defaults rather than fixed facts, so I rewrite them to describe the slice and its defaults. The inline comments in both branches also talk about halving and "the full percent". They would turn false or misleading, so each one now explains the mapping with its default. The sentence that path, percent and task are captured at build time still holds, and it now extends to the range as well.

A test should pin down several things. First, the default watermark handler forwards 40 for both 80 and 81, and the default job handler forwards 73 for 73, both with the same paths as before. Second, a watermark handler with (50, 50) forwards 90 for 81, and a job handler with (0, 50) forwards 36 for 73. Third, the constructors reject a start of -1 or 101, a negative span, and a start of 60 with a span of 50, while accepting a start of 100 with a span of 0. Finally, a test should confirm that the logged text still carries the raw stage percent.

@@ -1,9 +1,11 @@
 /*
  * Progress callback body handed to a task's notifyListener: given a ProcessCallback, it logs the
  * file name and percent, then forwards the progress. The constructor used sets the mode. The
- * watermark-task constructor gives mode 0, which tags the log and reports half the percent. The
- * TranscodeJob constructor gives mode 1, which reports the percent unchanged. Path, percent and
- * task are captured when the handler is built, so every call reports the same values.
+ * watermark-task constructors give mode 0, which tags the log; the TranscodeJob constructors give
+ * mode 1. The forwarded percent is mapped into a slice of the overall progress given by a start
+ * and a span. By default the watermark slice is (0, 50), which reports half the percent, and the
+ * TranscodeJob slice is (0, 100), which reports the percent unchanged. Path, percent, task and
+ * slice are captured when the handler is built, so every call reports the same values.
  */
 package app.transcode;
 
@@ -36,22 +38,41 @@
     public final String path;
     public final int percent;
 
+    // Slice of the overall progress this stage reports into, both in percent: a stage percent of
+    // 0 maps to rangeStart and 100 maps to rangeStart + rangeSpan.
+    public final int rangeStart;
+    public final int rangeSpan;
+
     public ProgressHandler(TranscodeListener listener, int percent, TranscodeJob task) {
+        this(listener, percent, task, 0, 100);
+    }
+
+    public ProgressHandler(TranscodeListener listener, int percent, TranscodeJob task, int rangeStart, int rangeSpan) {
         super(1);
+        checkRange(rangeStart, rangeSpan);
         this.mode = 1;
         this.listener = listener;
         this.path = ((TranscodingRequest) task.request).path;
         this.percent = percent;
         this.task = task;
+        this.rangeStart = rangeStart;
+        this.rangeSpan = rangeSpan;
     }
 
     public ProgressHandler(TranscodeListener listener, WatermarkVideoTask task, int percent) {
+        this(listener, task, percent, 0, 50);
+    }
+
+    public ProgressHandler(TranscodeListener listener, WatermarkVideoTask task, int percent, int rangeStart, int rangeSpan) {
         super(1);
+        checkRange(rangeStart, rangeSpan);
         this.mode = 0;
         this.listener = listener;
         this.task = task;
         this.path = ((VideoTranscodeTask) task.request).path;
         this.percent = percent;
+        this.rangeStart = rangeStart;
+        this.rangeSpan = rangeSpan;
     }
 
     @Override
@@ -71,8 +92,9 @@
                 // The reported path is read again from the task's request rather than taken from
                 // the captured path.
                 String requestPath = ((VideoTranscodeTask) watermarkVideoTask.request).path;
-                // Integer halving: 80 is reported as 40, and so is 81.
-                it.onProgress(percent / 2, requestPath);
+                // Mapped into the handler's slice; the default slice (0, 50) halves the percent,
+                // so 80 is reported as 40, and so is 81.
+                it.onProgress(scale(percent), requestPath);
                 return unit;
             }
             default: {
@@ -82,10 +104,26 @@
                         + FilesKt.getNameWithoutExtension(new File(path)) + " -- percent: " + percent + " ";
                 Logger.log((TranscodeListener) listener, message);
                 int stableFlags = TranscodeJob.STABLE_FLAGS;
-                // The full percent goes out with the path from the job's request.
-                it.onProgress(percent, ((TranscodingRequest) ((TranscodeJob) task).request).path);
+                // The percent, mapped into the handler's slice, goes out with the path from the
+                // job's request; the default slice (0, 100) leaves it unchanged.
+                it.onProgress(scale(percent), ((TranscodingRequest) ((TranscodeJob) task).request).path);
                 return unit;
             }
         }
     }
+
+    // Maps a stage percent into the configured slice. Integer division truncates, so the default
+    // watermark slice (0, 50) gives exactly percent / 2 and (0, 100) gives the percent itself.
+    private int scale(int stagePercent) {
+        return (int) (rangeStart + (long) stagePercent * rangeSpan / 100L);
+    }
+
+    private static void checkRange(int rangeStart, int rangeSpan) {
+        if (rangeStart < 0 || rangeStart > 100) {
+            throw new IllegalArgumentException("rangeStart must be within 0..100: " + rangeStart);
+        }
+        if (rangeSpan < 0 || rangeStart + rangeSpan > 100) {
+            throw new IllegalArgumentException("rangeSpan must be within 0.." + (100 - rangeStart) + ": " + rangeSpan);
+        }
+    }
 }
